When an event id occurs more than once in the trending events input, the list orders sports and leagues by the position of the last occurrence. The documented rule is the earliest position, so a repeated event can push its sport or league below ones that really come later. Sports and leagues should follow the first appearance of any of their events, whether or not ids repeat, with favourite leagues still ahead of the rest. For input without repeated ids, the order must stay as it is today. Repeated events are not to be filtered out.

The mapper promises that sports are ordered by the earliest input position of any of their events, and that leagues use the same rule after favourites. The present code implements this through `eventsIndex`, a map from event id to position, which `minIndex` then reads for every event in a group. The weak point is how that map is built. `toMap` on a list of pairs keeps the last value for a repeated key, so an id that occurs twice is stored with its later position. The earlier position is lost before `minIndex` ever runs, and taking a minimum cannot bring it back.

Take the input [A football, B tennis, A football]. Today `eventsIndex` holds A at 2 and B at 1. The football group contains A twice and gets a minimum of 2, the tennis group gets 1, and tennis comes first although football opens the input. With the new lines, the sports are football, tennis, football before `distinct`, and football, tennis after it. The first sport is probably also the one selected when the stored selection does not match anything, so the wrong order can affect more than the order of the chips.

Leagues have the same fault, because `CombinedOrderComparator` falls back to `minIndex` when the favourite check ties. Suppose two leagues are both not favourites, and the events arrive as X in the first league, Y in the second, then X again. The map gives X position 2 and Y position 1, so the second league is placed on top. Sorting only by `EventAvailabilityComparator` leaves the two leagues tied, and they keep the order in which they were first met.

The smallest repair would be to build `eventsIndex` so that the first position wins. I decide against it because the map and both index comparators only recompute an order that the collections already have. `groupBy` returns its keys in encounter order, and the encounter order of a group is by definition the position of its first event. Deriving the same fact a second time through ids is what allows the two to disagree. Without the lookup, the order no longer depends on ids being unique.

For sports, the groups themselves are not needed, since only the keys survive the final `map`. Mapping each event to its sport and calling `distinct` says this directly: `distinct` keeps the first of equal elements in their original order, and it uses the same equality as the `groupBy` keys. An empty input still gives an empty list, so the `isEmpty` check after it behaves as before.

For leagues, the favourite rule stays and only the tie break changes. `sortedWith` is a stable sort, so leagues for which `EventAvailabilityComparator` returns 0 remain in the order of `groupedByTournament`. That map is probably built with `groupBy` as well, in which case its entries are already in encounter order. The stability is now essential to the result, so it deserves a comment beside the call. Otherwise someone could later swap in an ordering that does not keep ties in place.

Once nothing reads `eventsIndex`, `CombinedOrderComparator`, `TournamentIndexComparator` and `minIndex` have no purpose. They are all private, so they can go without affecting `TrendingEventListDelegateImpl` or the tests that call `toListItems`. The header comment that describes `minIndex` and `eventsIndex` would become false, so it should state what earliest position means instead. I do not drop repeated events from the input: that would change which rows appear, which is a separate decision from how groups are ordered.

A test should use the football, tennis, football input with the repeated id and check that football is the first chip. A second test should do the same for two leagues of one sport, and a variant should make the later league a favourite to show that it still moves ahead. An input with unique ids, such as [A football, B tennis, C football], should give football first both before and after the change: the old minimums are 0 and 1, and the first appearances are in the same order.

@@ -2,8 +2,8 @@
  * Builds the trending events list: one chip row holding every sport in the input, then league
  * sections for the selected sport only. Sports are ordered by the earliest input position of any
  * of their events. Leagues put favourites first and then follow the same earliest-position rule.
- * Top leagues show only a collapsed header. Both ordering comparators share the file-level
- * minIndex, which needs eventsIndex to hold every input id.
+ * Top leagues show only a collapsed header. Earliest position means the first occurrence in the
+ * input, also when an event id repeats there.
  */
 package app.sports.home
 
@@ -30,16 +30,12 @@
         input: List<EventPreview>,
         state: TrendingEventsState
     ): List<EventItem> {
-        // Position of each event in the input
-        // It orders the sports and serves as a tie breaker for the tournaments
-        val eventsIndex = input.mapIndexed { i, event -> event.id to i }.toMap()
-        // Example: input [A football, B tennis, C football] gives football a minimum of 0 and
-        // tennis 1, so football comes first.
+        // distinct keeps the first occurrence of each sport, which is its earliest position.
+        // Example: input [A football, B tennis, C football] meets football at 0 and tennis at 1,
+        // so football comes first.
         val sportsWithOrder = input
-            .groupBy { it.sport }
-            .toList()
-            .sortedWith(TournamentIndexComparator(eventsIndex))
-            .map { it.first }
+            .map { it.sport }
+            .distinct()
 
         // This happens only for an empty input, and no chip row is returned then.
         if (sportsWithOrder.isEmpty()) {
@@ -59,9 +55,8 @@
         // encounter order.
         val availableEvents = groupedByTournament
             .toList()
-            .sortedWith(
-                CombinedOrderComparator(EventAvailabilityComparator(state), eventsIndex)
-            )
+            // The sort is stable, so leagues with equal favourite status stay in encounter order.
+            .sortedWith(EventAvailabilityComparator(state))
             .map { (league, events) ->
                 buildSectionItems(state, events)
             }.flatten()
@@ -128,52 +123,4 @@
             return compareValues(leftNotFavourite, rightNotFavourite)
         }
     }
-
-    private class CombinedOrderComparator(
-        private val comparator: Comparator<Pair<League, List<EventPreview>>>,
-        val map: Map<String, Int>
-    ) : Comparator<Pair<League, List<EventPreview>>> {
-        override fun compare(
-            left: Pair<League, List<EventPreview>>,
-            right: Pair<League, List<EventPreview>>
-        ): Int {
-            // A non-zero result from the wrapped comparator wins. Only ties fall through to the
-            // earliest event position.
-            return comparator.compare(left, right)
-                .takeIf { it != 0 }
-                ?: compareValues(
-                    minIndex(left.second, map),
-                    minIndex(right.second, map)
-                )
-        }
-
-    }
-
-    private class TournamentIndexComparator(val map: Map<String, Int>) :
-        Comparator<Pair<DrilldownNode, List<EventPreview>>> {
-        override fun compare(
-            left: Pair<DrilldownNode, List<EventPreview>>,
-            right: Pair<DrilldownNode, List<EventPreview>>
-        ): Int {
-            return compareValues(minIndex(left.second, map), minIndex(right.second, map))
-        }
-    }
 }
-
-/**
- * Returns the smallest input position among the events, or null for an empty list; compareValues
- * sorts null before any number. getValue throws for an id missing from the map, so callers pass
- * maps built from the same input.
- */
-private fun minIndex(events: List<EventPreview>, map: Map<String, Int>): Int? {
-    if (events.isEmpty()) return null
-    return map
-        .getValue(events.first().id)
-        .let { initialMin ->
-            events
-                .drop(1)
-                .fold(initialMin) { min, next ->
-                    return@fold minOf(min, map.getValue(next.id))
-                }
-        }
-}
